The address picker lists addresses in whatever order the server sends them, so the default address can sit anywhere, even at the bottom of a long list. Setting a new default only changes flags in place; the row stays where it was. Deleting the current default leaves the screen with no default shown until the user leaves and comes back. The list should always show the default address first, both when it loads and right after the user sets a default. After the default is deleted, the list should show whichever address is the default now.

Right now the screen loads its rows in getDataList and hands the server's list to addressAdapter.replaceData unchanged. The order of the rows is therefore whatever the server returns. Nothing in the screen looks at the default flag when placing rows. The default only matters for the set-default button, which returns early when bean.isDefault() is already true, and for the flags that oppositeChoose writes.

oppositeChoose takes the position captured when the button was tapped. It writes 2 on that row and 1 on every other row, then calls notifyDataSetChanged. Its own comment gives the result for three rows with poi 1: flags 1, 2, 1, with every row in its old place. So a user who makes the third address their default still sees it third. On a screen titled "选择地址", which is mostly opened to pick an address for an order, the address the user most likely wants is the one they have to hunt for.

There is a second, quieter weakness in the same path. The position handed to setDefaultAddress comes from the click, but the request is asynchronous. onResume calls getDataList every time the screen comes back, for example after the user taps edit, opens the detail screen and returns. If that reload lands before the set-default response, poi may point at a different address or run past the end of the new list. The delete path already avoids this by looking up indexOf(item) when the response arrives. The set-default path does not.

The delete path has its own gap with respect to the default. When the user deletes the address that is the default, the success handler removes the row and stops there. The server has probably promoted some other address to be the default, but the screen never asks which one. Until the next onResume, every remaining row shows as not default.

I want one rule for the whole screen: the default address leads the list. When the list loads, I sort a copy of the server's rows so that rows whose isDefault() is true come first. I use Collections.sort with a comparator that only separates default from non-default. That sort is stable, so the non-default rows keep the server's relative order and nothing else moves. The comparator is a static final anonymous class, in the file's existing style of anonymous listeners rather than lambdas. I sort a fresh ArrayList rather than the list the observer received, so the response object is not changed under anyone else who may hold it.

For set default, I replace oppositeChoose with a method that takes the bean instead of a position. It looks the bean up in the adapter's data at the moment the response arrives, the same way deleteAddress already does. If the bean is no longer in the list, the rows were replaced by a reload while the request was running. Rather than guess, I call getDataList, which now returns the rows default first anyway. If the bean is found, the flag loop stays exactly as it is: 2 for the chosen row, 1 for the rest. Then I take the row out of its slot, put it at index 0, call notifyDataSetChanged and scroll the recycler to the top so the user sees the result.

The position parameter of setDefaultAddress then has no use, so I drop it and the tv_set_default case passes only the item. Both methods are private, so nothing outside the screen depends on their signatures. The bound onViewClicked and the inherited show used by the payment screen are untouched.

I considered sorting inside the adapter or on every notify, but the adapter belongs to another file and this screen already owns every place where rows enter or change. Those places are replaceData in getDataList, the flag update after set default, and the removal after delete. Handling the order at those three points keeps the change inside this class.

I also considered reloading the whole list after every successful set default. That would be simpler, but it throws away the existing choice to update locally. It also costs a round trip and a flicker for a result the screen can compute itself. So I keep the local update and reload only when the local rows no longer contain the bean.

For delete, a local guess would be wrong. The screen does not know which address the server picks as the new default, or whether it picks one at all. So when the deleted row was the default and other rows remain, I remove the row as today and then call getDataList. The reload brings back the server's flags in default-first order. I read item.isDefault() before removing the row. Local set-default updates keep those flags current on the same objects, so this reflects what the user sees. When the deleted row was not the default, or it was the last row, nothing is reloaded. The remove call then leaves the list as before, and in the empty case the empty view appears as the existing comment in initWidget describes. I also turn the "index below zero" check into an early return, so the later lines only run after a real removal.

Some examples. Say the server returns A with flag 1, B with flag 1 and C with flag 2, assuming isDefault() is true for flag 2 as the comment in the flag loop suggests. Today the screen shows A, B, C. With the change it shows C, A, B. If the user then sets B as default, today the rows stay A, B, C and the flags become 1, 2, 1. With the change the rows become B, C, A with flags 2, 1, 1, and the list is scrolled to the top. If instead the user deletes C from C, A, B, today the screen ends with A, B and no default flagged. With the change A and B are shown briefly and then replaced by the reloaded list, whose default, if any, is first.

One edge case: if the server ever flags two rows as default, both sort to the top in the server's order. The first set default by the user then clears all but one. Multiple defaults are an odd server state, so I leave them alone rather than correct them.

Tapping a row still posts that same row on RxBus with code 1003 and finishes. Only its position in the list changes, and the click handler reads the item by position from the adapter, so it stays correct after the move. The header comment of the class and the doc comment on the flag method need rewording to match the new behaviour.

A test should pin down four things: a loaded list with the default in the middle is shown with it first and the others in server order; set default moves the chosen row to index 0 with flags 2 and then 1 for every other row; a set-default response for a bean that is no longer in the list triggers a reload instead of touching any row; and deleting the default with rows left triggers exactly one reload, while deleting a non-default row does not.

@@ -3,7 +3,9 @@
  * row and an add button bound to onViewClicked. The list is reloaded from the server in onResume,
  * so changes made on AddressDetailActivity appear on return. Tapping a row posts that address on
  * RxBus with code 1003 and closes the screen. Delete and set-default first call the server and
- * update the local rows only when the request succeeds.
+ * update the local rows only when the request succeeds. The default address is always shown
+ * first: loaded rows are sorted default first, a newly set default moves to the top, and deleting
+ * the default reloads the list so the server's new default appears.
  */
 package pellatro.com.word.ui.shop;
 
@@ -17,6 +19,9 @@
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import pellatro.com.word.R;
@@ -36,6 +41,21 @@
     TextView tvAddAddress;
     RecyclerView recycler;
     AddressAdapter addressAdapter;
+    /**
+     * Puts default addresses before all others. Rows with the same flag compare equal, so a stable
+     * sort keeps the non-default rows in the order the server sent them.
+     */
+    private static final Comparator<UserAddressBean> DEFAULT_FIRST = new Comparator<UserAddressBean>() {
+        @Override
+        public int compare(UserAddressBean a, UserAddressBean b) {
+            boolean aDefault = a.isDefault();
+            boolean bDefault = b.isDefault();
+            if (aDefault == bDefault) {
+                return 0;
+            }
+            return aDefault ? -1 : 1;
+        }
+    };
     @Override
     protected void initWidget() {
         super.initWidget();
@@ -66,7 +86,7 @@
                         showDeleteTip(item,position);
                         break;
                     case R.id.tv_set_default:
-                        setDefaultAddress(item,position);
+                        setDefaultAddress(item);
                         break;
                 }
             }
@@ -116,14 +136,21 @@
                 // Removes the row that currently holds this address, and only after the
                 // request succeeds.
                 int current = addressAdapter.getData().indexOf(item);
-                if (current >= 0) {
-                    addressAdapter.remove(current);
-                }
-            }
-        });
-    }
-
-    private void setDefaultAddress(UserAddressBean bean,int poi){
+                if (current < 0) {
+                    return;
+                }
+                boolean wasDefault = item.isDefault();
+                addressAdapter.remove(current);
+                // The server decides which address becomes the default once the old one is gone,
+                // so reload instead of guessing; the reloaded rows come back default first.
+                if (wasDefault && !addressAdapter.getData().isEmpty()) {
+                    getDataList();
+                }
+            }
+        });
+    }
+
+    private void setDefaultAddress(UserAddressBean bean){
         int uid = SharedPreferencesUtils.getUserId(this);
         // Tapping set default on the address that is already the default sends no request.
         if(bean.isDefault()){
@@ -132,17 +159,24 @@
         HttpUtil.setDefaultAddress(bean.getId(),uid).subscribe(new BaseObserver<BaseResult<UserAddressBean>>() {
             @Override
             protected void onSuccess(BaseResult<UserAddressBean> data) {
-                // Updates the flags locally instead of reloading the list.
-                oppositeChoose(poi);
-            }
-        });
-    }
-    /**
-     * Marks the row at poi as the default and every other row as not, then redraws all rows; for
-     * example, three rows with poi 1 end with flags 1, 2, 1.
-     */
-    private void oppositeChoose(int poi) {
+                // Updates the flags and order locally instead of reloading the list, unless the
+                // row is gone because the list was reloaded while the request was running.
+                moveDefaultToTop(bean);
+            }
+        });
+    }
+    /**
+     * Marks the given row as the default and every other row as not, then moves it to the top and
+     * redraws all rows; for example, rows A, B, C with B chosen end as B, A, C with flags 2, 1, 1.
+     * If the row is no longer in the list, the list is reloaded instead.
+     */
+    private void moveDefaultToTop(UserAddressBean bean) {
         List<UserAddressBean> data = addressAdapter.getData();
+        int poi = data.indexOf(bean);
+        if (poi < 0) {
+            getDataList();
+            return;
+        }
         int size = data.size();
         // 2 marks the default address, 1 all others
         for (int i = 0; i < size; i++) {
@@ -152,7 +186,12 @@
                 data.get(i).setDefaultX(1);
             }
         }
+        if (poi > 0) {
+            UserAddressBean row = data.remove(poi);
+            data.add(0, row);
+        }
         addressAdapter.notifyDataSetChanged();
+        recycler.scrollToPosition(0);
     }
 
     @Override
@@ -167,10 +206,20 @@
                 // A null result leaves the current rows as they are, while an empty list replaces
                 // them and shows the empty view.
                 if(data!=null){
-                    addressAdapter.replaceData(data);
-                }
-            }
-        });
+                    addressAdapter.replaceData(sortDefaultFirst(data));
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns a copy of the rows with the default address first and the rest in server order,
+     * leaving the list from the response as it was.
+     */
+    private List<UserAddressBean> sortDefaultFirst(List<UserAddressBean> rows) {
+        List<UserAddressBean> sorted = new ArrayList<>(rows);
+        Collections.sort(sorted, DEFAULT_FIRST);
+        return sorted;
     }
 
     public void onViewClicked() {
